When an export has written its last frame, the video loop waits for the audio loop before it reports the outcome. If that wait is interrupted, the export is still reported as successful, even though the audio may be unfinished. Likewise, a failure that arrives during the wait still shows full progress. Only an export that actually completes should report success and reach 100%.

Once `player.position` reaches the timeline length, the loop sets `reachedEnd` and breaks. It then sleeps in 5 ms steps until bit 2 (the audio loop is done) or bit 4 (stopAll) appears in `busyMask`. If the export was not stopped and the length is positive, it reports the full length to the dialog. The finally block then fixes the outcome as `reachedEnd && !player.exportFailed`, sets bit 3 and calls `finishExport`.

The first weakness is the `InterruptedException` handler. It only logs. An interrupt that lands in `sleep(5)` during the final wait leaves `reachedEnd` true and `exportFailed` false. If nobody set bit 4, the export counts as stopped-by-nobody, so `exportSuccess` becomes true and `finishExport` reports success, even though the audio loop has not written its last samples. Example: the last frame is encoded, busyMask has neither bit 2 nor bit 4, and the thread is interrupted. Today the result is success. It should be failure. An interrupt inside the main loop is already harmless, because `reachedEnd` is still false there.

The second weakness is the final progress call. `exportFailed` cannot be set by this loop's own last frame, because that path breaks before `reachedEnd` is set. So a failure seen after the wait probably comes from the audio loop. In that case the dialog is pushed to `(int) length`, the full 100%, right before `finishExport` announces a failure. Example: the audio loop fails and sets `exportFailed` before setting bit 2. Today the dialog jumps to complete and then reports the error. With the fix it stays at the last per-frame position and reports the error.

I keep the interrupt as a local `interrupted` flag rather than setting `player.exportFailed` in the handler. An interrupt most likely comes from stopAll. In that case `stopped` is true and this thread leaves the outcome to whoever stopped it. Writing `exportFailed` there would change shared state that the stopping side probably reads. The local flag only enters the one formula that decides `exportSuccess`, so a stopped export behaves exactly as before. `exportSuccess` becomes `reachedEnd && !interrupted && !player.exportFailed`, and the comment above it gains a note about interrupts. The progress condition gains `!player.exportFailed`, with a comment line saying why. The empty-timeline rule stays as it is.

A test should pin down three cases. First, interrupting the thread while it waits for bit 2 must yield `exportSuccess == false`, with `finishExport` still called once and bit 3 set. Second, a failure raised while waiting must produce no final progress report of the full length. Third, an ordinary run, where bit 2 appears and nothing failed, must still report the full length and succeed.

@@ -30,6 +30,7 @@
 		FrameCache frame = new FrameCache();
 		FrameCache photoFrame = new FrameCache();
 		boolean reachedEnd = false;
+		boolean interrupted = false;
 		player.exportTick = 0;
 
 		// The end bit is set even if the loop ends by an exception, so stopAll never waits for a
@@ -87,12 +88,16 @@
 					sleep(5);
 				}
 				// The dialog shows progress as a share of the length, so an empty timeline has none.
-				if ((player.busyMask & (1 << 4)) == 0 && length > 0) {
+				// A failure while waiting leaves the export short, so it is not shown as complete.
+				if ((player.busyMask & (1 << 4)) == 0 && length > 0 && !player.exportFailed) {
 					player.reportExportProgress((int) length);
 				}
 			}
 		} catch (InterruptedException e) {
 			MediaConfig.logError("CPlayer", "export video thread interrupted");
+			// Without the end of the audio loop the file may lack its last samples, so an
+			// interrupt never counts as success, even when it comes after the last frame.
+			interrupted = true;
 		} catch (RuntimeException e) {
 			MediaConfig.logError("CPlayer", "export video thread ended by " + e);
 			player.exportFailed = true;
@@ -101,10 +106,11 @@
 			frame.recycle();
 			photoFrame.recycle();
 			// A stopped export is ended by whoever stopped it. Otherwise the outcome is fixed
-			// before bit 3 lets a stopAll through, and reported after.
+			// before bit 3 lets a stopAll through, and reported after. An interrupted export
+			// has failed.
 			boolean stopped = (player.busyMask & (1 << 4)) != 0;
 			if (!stopped) {
-				player.exportSuccess = reachedEnd && !player.exportFailed;
+				player.exportSuccess = reachedEnd && !interrupted && !player.exportFailed;
 			}
 			player.setFlag(3);
 			if (!stopped) {
